The music model only answers narrow yes/no questions about a track: is it downloading, or is it playing. A list row or a selector that wants to know which of the four situations a track is in (nothing yet, downloading, downloaded but idle, playing) has to call several methods. Each call queries the download manager and the player again, so the answers can disagree if something changes in between. There is also no way to ask simply whether the file is already on disk. I want one consistent status per track and a plain "downloaded" check, with today's answers left unchanged.

Right now the model works out its status in two independent places. isDownloading asks the default FDownloadManager for the DownloadInfo of audio_link and returns true only when an entry exists and its state is not completed. isPlaying asks getDownloadFilePath for the file path, returns false for an empty path, and otherwise returns true when the shared FMediaPlayer is playing and its data path equals that path. The two methods share nothing, and each one reads the download manager afresh.

The item view binding a row calls isPlaying and then isDownloading on the same model. Between those two calls the download can finish or the player can switch files, so one row can be drawn from two different moments. A UI that wants a third look, "downloaded but not playing", has no method for it. It has to call getDownloadFilePath and check for emptiness itself, which repeats the logic that is inside isPlaying.

I want a single method that reads everything once and returns one status. That needs a small public enum nested in the model, with four values: NONE, DOWNLOADING, DOWNLOADED and PLAYING. I am nesting it rather than putting it in its own file because it describes this model's own state and nothing else in the package needs it on its own. A nested enum adds no field, so whatever JSON parsing fills audio_id and the other fields is untouched.

The order of precedence matters because the conditions are not mutually exclusive. Under the present lines, a track can have an incomplete download entry and, at the same moment, a non-empty downloaded path that the player is on. Then both isPlaying and isDownloading return true. For the combined status I rank playing first, then downloading, then downloaded, then none. That follows the order in which the row view probably checks them, isPlaying first, and it answers the question a user cares about most: is this the track I hear right now.

To keep the combined status and the old booleans from drifting apart, I move the two decisions into private static helpers. One takes a DownloadInfo and returns whether it is non-null and not completed. The other takes a path and returns whether it is non-empty and is what the shared player is playing. isDownloading and isPlaying become one-line delegations to these helpers with the same inputs they read today, and getMusicState calls the same helpers.

That way there is exactly one definition of "downloading" and one of "playing". A later change to either rule cannot leave the status method saying something the booleans do not.

I considered making isDownloading and isPlaying derive from getMusicState instead, for example isDownloading returning getMusicState() == DOWNLOADING. That would change current results in the overlap case: a track that is playing while its entry is still incomplete would stop reporting isDownloading as true. Callers such as the row view rely on today's answers, so the booleans stay independent and only share helpers.

I also add isDownloaded, true when getDownloadFilePath is non-empty. It says nothing about playing or about an in-progress entry, only that the download manager has a file for audio_link. The creator music control reads getDownloadFilePath and probably checks it for emptiness itself, so this gives such code a clearer name for the same test. It is not the same as getMusicState() == DOWNLOADED, because a playing track is also downloaded. The javadoc says so.

Within getMusicState I read the path first and check playing, then read the DownloadInfo only if needed, then fall back to the path I already have. The path is therefore fetched once, the player at most once, and the download entry at most once. That is the consistency I am after: every branch uses the same path value, instead of a second lookup that may differ.

Take a track whose audio_link has a completed download entry, whose file path is non-empty, and which the player is currently playing. Under the present lines, isPlaying returns true and isDownloading returns false. After the change those two return the same, isDownloaded returns true, and getMusicState returns PLAYING. If the player is stopped, isPlaying becomes false and getMusicState returns DOWNLOADED, a state that today has no name at all.

Now take a track that was queued and is not finished, so its entry is incomplete and it has no file. Today isDownloading is true and isPlaying is false, because the empty path returns early. After the change both stay the same, isDownloaded is false, and getMusicState returns DOWNLOADING. A track never queued and never downloaded gives false for all three booleans and NONE for the state, matching the existing note that a missing entry means not downloading.

Edge cases: a null audio_link goes to the download manager exactly as it does today, in every path, so I introduce no new behaviour there. The private helper for the player keeps the TextUtils.equals comparison and the isPlaying-first check, so a player holding some other path still yields false. The static helpers are overloads or distinct private names that nothing outside can reach, so no other class sees a new surface except the enum, getMusicState and isDownloaded.

The comments need touching in a few places. The class header should say that the model also offers a combined status. The isDownloading and isPlaying javadocs should still describe their rule, and I keep their wording because the rule does not change. The new methods get their own javadoc explaining the precedence and what "downloaded" means. equals and hashCode stay exactly as they are, since identity still rests on audio_id alone.

A test should pin down, with a stubbed download manager and player, each of the four states and the overlap case. In that case, an incomplete entry plus a playing file must give PLAYING from getMusicState while isDownloading and isPlaying both still return true. It should also check that isDownloaded is true for both PLAYING and DOWNLOADED, and false for NONE and for a DOWNLOADING track without a file.

@@ -1,8 +1,9 @@
 /*
  * Describes one track and works out its download and playback state. It looks up its audio link in
  * the default FDownloadManager and compares the downloaded path with the shared FMediaPlayer's
- * path. Equality and hash code rest on audio_id alone, which is how SmvSelectMusicBusiness
- * recognises the current track.
+ * path. getMusicState folds both into one state read in a single pass, so a caller that branches
+ * on it sees a consistent answer. Equality and hash code rest on audio_id alone, which is how
+ * SmvSelectMusicBusiness recognises the current track.
  */
 package com.raltedex.live.module_music.smv.model;
 
@@ -16,6 +17,29 @@
 
 public class SmvMusicModel
 {
+    /**
+     * Combined download and playback state of one track.
+     */
+    public enum MusicState
+    {
+        /**
+         * No download in progress and no downloaded file.
+         */
+        NONE,
+        /**
+         * A download entry exists and is not completed, and the track is not playing.
+         */
+        DOWNLOADING,
+        /**
+         * The file is downloaded but the shared player is not playing it.
+         */
+        DOWNLOADED,
+        /**
+         * The file is downloaded and the shared player is playing exactly that file.
+         */
+        PLAYING
+    }
+
     private String audio_id;
     private String audio_name;
     private String artist_name;
@@ -36,16 +60,21 @@
     }
 
     /**
+     * True when the download manager has a file for audio_link, whether or not it is playing or
+     * a download entry for it is still in progress.
+     */
+    public boolean isDownloaded()
+    {
+        return !TextUtils.isEmpty(getDownloadFilePath());
+    }
+
+    /**
      * True only while a download entry exists and is not completed; no entry, such as for a track
      * never queued, gives false.
      */
     public boolean isDownloading()
     {
-        final DownloadInfo info = FDownloadManager.getDefault().getDownloadInfo(audio_link);
-        if (info == null)
-            return false;
-
-        return !info.getState().isCompleted();
+        return isIncomplete(FDownloadManager.getDefault().getDownloadInfo(audio_link));
     }
 
     /**
@@ -54,15 +83,29 @@
      */
     public boolean isPlaying()
     {
+        return isPlayedByPlayer(getDownloadFilePath());
+    }
+
+    /**
+     * Reads the downloaded path, the shared player and the download entry once and folds them
+     * into one state. Playing wins over downloading, and downloading wins over a file that is
+     * already on disk, so a track that is playing while its entry is still incomplete gives
+     * PLAYING even though isDownloading and isPlaying both return true for it.
+     */
+    public MusicState getMusicState()
+    {
         final String path = getDownloadFilePath();
-        if (TextUtils.isEmpty(path))
-            return false;
-
-        FMediaPlayer player = FMediaPlayer.getInstance();
-        if (player.isPlaying() && TextUtils.equals(path, player.getDataPath()))
-            return true;
-
-        return false;
+        if (isPlayedByPlayer(path))
+            return MusicState.PLAYING;
+
+        final DownloadInfo info = FDownloadManager.getDefault().getDownloadInfo(audio_link);
+        if (isIncomplete(info))
+            return MusicState.DOWNLOADING;
+
+        if (!TextUtils.isEmpty(path))
+            return MusicState.DOWNLOADED;
+
+        return MusicState.NONE;
     }
 
     public String getAudio_id()
@@ -154,4 +197,31 @@
 
         return this.audio_id.equals(other.audio_id);
     }
+
+    /**
+     * Shared rule for isDownloading and getMusicState: an entry exists and is not completed.
+     */
+    private static boolean isIncomplete(DownloadInfo info)
+    {
+        if (info == null)
+            return false;
+
+        return !info.getState().isCompleted();
+    }
+
+    /**
+     * Shared rule for isPlaying and getMusicState: the path is not empty and the shared player is
+     * playing exactly that path.
+     */
+    private static boolean isPlayedByPlayer(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        final FMediaPlayer player = FMediaPlayer.getInstance();
+        if (player.isPlaying() && TextUtils.equals(path, player.getDataPath()))
+            return true;
+
+        return false;
+    }
 }
